In the offline order row, `bindView` repeats itself in ways that make it easy to break. The image case and the animation case each set the same three visibilities by hand, in a different order. Both button variants build and size their prefix icon in separate steps. The holder is also reached under two names within the same block. Please tidy this so that each of these rules is stated once and the two cases of each choice differ only where they really differ. Rows must look and behave exactly as they do today, including when the device is offline.

`bindView` makes two choices for each row: which media view to show, and which button variant to build. In both, the branches share most of their steps, but those steps are written out in full each time. The differences that matter, namely which view is shown and which icon and size are used, are buried among lines that are the same in substance. Nothing is wrong on screen today. The weakness is that a later adjustment has to be made twice, and a missed copy would compile without complaint.

The media choice shows this best. With an `imageUrl`, the code sets `imageView` visible, `circle` visible and `animationView` gone. Without one, it sets `animationView` visible, `imageView` gone and `circle` visible. That is one rule with two views swapped, yet the differing order means I have to check all six assignments to be sure. Rows can be rebound with a different item, so forgetting the gone half in one branch would leave a stale view showing. I want that pairing in a single function, `showMedia`, which takes the circle, the view to show and the view to hide.

The offline case stays out of that function. When there is no network, only `circle` is hidden, and the comment above the check says this is deliberate: the other views keep their earlier visibility. If I folded this case in, for example with a flag, it would either touch the inner views or need a condition inside the helper. Keeping `circle.visibility = View.GONE` in its own branch is simpler, and it leaves the order of the conditions as it is.

For the button, both variants assign `prefixIcon` from a fresh `IconData` and then go back through `prefixIcon?.size` to set the size. The safe call is only there because the property is nullable, although the icon has just been created. A small extension on `ButtonData`, `setSizedPrefixIcon`, can size the icon first and then assign it, so no null handling is needed. I pass it the `IconData` rather than the icon code, so the helper does not depend on how the holder declares `prefixIconCode` and `chatIconCode`. The colour, the text and the tracking calls stay in their branches, because they are what separates the variants. I considered moving the whole button construction into its own function, but that would relocate a lot of code without removing the duplication inside it.

The third repetition is in naming. The block opens with `holder?.let` and then immediately enters `with(holder)`, so the same object is both `it` and the implicit receiver, and every lookup goes through `it.itemView`. A plain `if (holder != null)` gives the same guard, and `holder` is a parameter, so the smart cast holds inside the block. The lookups can then use `itemView` directly. The comment on `with(holder)` should mention `itemView` too, since the lookups now rely on it. Merging the guard and the scope into one construct would also work, but it would re-indent the whole body for little gain.

Take an online row with a non-null `imageUrl`. The present lines end with `imageView` and `circle` at `View.VISIBLE` and `animationView` at `View.GONE`, and then load the image. The new lines call `showMedia(circle, shown = imageView, hidden = animationView)`, reach the same three values and make the same load call. For an item whose `data` is null and whose `isOneSupportEnabledO2` is true, both forms give an icon from `chatIconCode` sized by `sushi_textsize_300`, the chat support text and one `support_impression_from_error_page` event. The only shift there is that the size is set before the text, which has no effect on the finished `ButtonData`.

Callers construct this renderer with view type 1 or 2 and put it in an adapter. Both helpers are private and the constructor is untouched, so those calls need no change. A null holder still gets the `super.bindView` call and nothing after it.

A test should bind one holder first with an image item and then with an item that has no image, and check all three visibilities after each bind. It should then bind the holder offline and check that only `circle` changes. For the button, it should cover `data` set, only `isOneSupportEnabledO2` set, both set and neither set, checking the icon, size and text each time. The case with both set matters most, because `data` has to keep winning.

@@ -44,31 +44,27 @@
         holder: OfflineOrderViewHolder?
     ) {
         super.bindView(item, holder)
-        holder?.let {
-            // with(holder) brings the holder's animationUrl and icon-code fields into scope for
-            // the branches below.
+        if (holder != null) {
+            // with(holder) brings the holder's itemView, animationUrl and icon-code fields into
+            // scope for the lookups and branches below.
             with(holder) {
-                val circle = it.itemView.findViewById<FrameLayout>(R.id.circle)
-                val imageView = it.itemView.findViewById<ZRoundedImageView>(R.id.image)
-                val animationView = it.itemView.findViewById<ZLottieAnimationView>(R.id.animation_view)
+                val circle = itemView.findViewById<FrameLayout>(R.id.circle)
+                val imageView = itemView.findViewById<ZRoundedImageView>(R.id.image)
+                val animationView = itemView.findViewById<ZLottieAnimationView>(R.id.animation_view)
                 // When offline, only the circle is hidden; the image and animation views keep
                 // whatever visibility the layout or an earlier bind left.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     circle.visibility = View.GONE
                 } else if (item.imageUrl != null) {
-                    imageView.visibility = View.VISIBLE
-                    circle.visibility = View.VISIBLE
-                    animationView.visibility = View.GONE
+                    showMedia(circle, shown = imageView, hidden = animationView)
                     ZImageLoader.loadImageWithConfig(imageView, item.imageUrl, null)
                 } else {
-                    animationView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    circle.visibility = View.VISIBLE
+                    showMedia(circle, shown = animationView, hidden = imageView)
                     animationView.setAnimationFromUrl(animationUrl)
                 }
-                val button = it.itemView.findViewById<ZButton>(R.id.button)
-                val title = it.itemView.findViewById<ZTextView>(R.id.title)
-                val subtitle = it.itemView.findViewById<ZTextView>(R.id.subtitle)
+                val button = itemView.findViewById<ZButton>(R.id.button)
+                val title = itemView.findViewById<ZTextView>(R.id.title)
+                val subtitle = itemView.findViewById<ZTextView>(R.id.subtitle)
                 title.text = item.title
                 // The order_id string resource needs a format placeholder for orderId to appear.
                 subtitle.text = String.format(
@@ -83,16 +79,14 @@
                         // only this branch runs, and it sets an icon and colour but no text. When
                         // neither is set, the button has no icon and no text.
                         if (item.data != null) {
-                            prefixIcon = IconData(prefixIconCode)
-                            prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_500)
+                            setSizedPrefixIcon(IconData(prefixIconCode), R.dimen.sushi_textsize_500)
                             color = ColorData("grey", "700")
                             // Runs inside bindView, so the event fires again each time a recycled
                             // row is rebound.
                             AeroBarTrackingHelper.trackAeroBar("order_impression_from_error_page", item.orderId, "", "")
                         } else if (item.isOneSupportEnabledO2) {
-                            prefixIcon = IconData(chatIconCode)
+                            setSizedPrefixIcon(IconData(chatIconCode), R.dimen.sushi_textsize_300)
                             text = ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
-                            prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_300)
                             AeroBarTrackingHelper.trackAeroBar("support_impression_from_error_page", item.orderId, "", "")
                         }
                     }
@@ -106,4 +100,17 @@
             }
         }
     }
+
+    // Shows the circle with exactly one of the two media views, so a rebound row never keeps both.
+    private fun showMedia(circle: View, shown: View, hidden: View) {
+        circle.visibility = View.VISIBLE
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    // sizeRes is a dimension resource id, resolved to pixels here.
+    private fun ButtonData.setSizedPrefixIcon(icon: IconData, sizeRes: Int) {
+        icon.size = ResourceUtils.getDimensionPixelSize(sizeRes)
+        prefixIcon = icon
+    }
 }
